On the label filter screen, ticks are easy to lose. Leaving with the back key or the navbar arrow closes it at once, even when the user has just changed the ticks, and nothing says the changes are dropped. If the system recreates the screen, it loads the labels again with the selection it was opened with, so ticks made since are gone too.

Please have the screen ask before leaving when the ticks differ from how they first appeared, and leave directly when they do not. Ticks should also survive recreation. Done and Reset stay as they are.

The ticks on this screen live in the adapter's list. Both buttons pass `mAdapter.data` to the view model, so until Done is pressed that list is the only record of what the user has chosen. There are two ways to lose it without being told, and I want to close both, because they are the same weakness: unconfirmed ticks are treated as worthless.

The first is leaving. The navbar's left click is wired straight to `finish()`, and the activity has no handling of its own for the back key. Take one group with labels 11 and 12, opened with nothing ticked. The user ticks 12 and taps the arrow: the screen closes and the tick is gone without a word. The work home filter and the key search screen both open this page and build their button text and request parameter from what comes back, so a user who mistakes the arrow for a confirmation ends up with an unfiltered list and no hint why.

The second is recreation. `onCreate` always calls `getLabels` with the `selected` list read from the intent, whatever `savedInstanceState` holds. In the same example, a rotation after ticking 12 asks for the groups again with an empty selection. The view model probably survives the rotation and redelivers its old groups for a moment, but the fresh load then replaces them, and the tick disappears. After process death there is not even that moment.

To ask only when it matters, I need to know whether the ticks have changed. One route is to call `doneSelected` and compare its result with the intent's selection. I reject that because its output goes to `selectedLabels`, whose observer finishes the screen. I would have to teach that observer to tell a check from a real confirmation, and a LiveData value left over from a check could be delivered again after a rotation and confirm a selection nobody confirmed.

A snapshot is simpler. When groups first fill the adapter I turn `mAdapter.data` into JSON with `JsonProxy` and keep the string; on leaving I do so again and compare. Since the view model works out the result from that same list, the tick state must be held in it, and it is probably an ordinary serialised field. That is the one assumption to check in the bean: if the tick were excluded from JSON the question would never appear, and if the bean also kept some purely visual state, the question could appear without a real change.

With the example, the snapshot describes 11 and 12 both unticked. Ticking 12 makes the new string differ, so the arrow shows the dialog. Ticking 12 and then unticking it brings the string back to the original, and the arrow closes the screen directly, as it does today. If the screen opens with 12 ticked and the user presses Reset, the strings differ and the dialog appears, which is right: a cleared filter that is not confirmed is a lost change as well.

For recreation I save the groups themselves, ticks included, in `onSaveInstanceState`, together with the original snapshot. The beans already travel as a Serializable extra in an `ArrayList`, so the same form suits the bundle. `onCreate` then puts the saved groups back and skips `getLabels`. Guarding the load on whether the view model already holds labels would be shorter, but it would help only when the view model survives, and process death would still lose everything. Reset and Done need no change, because they act on whatever list the adapter holds.

The snapshot has to be saved too, not retaken. If I took it again after restoring, the ticked 12 would become the new baseline, and the arrow would drop it silently after a rotation. For the same reason the `labels` observer takes a snapshot only when the adapter was empty before. After a rotation the view model may deliver its old groups on top of the restored ones; those should be the same ticked groups, and the saved baseline stays in place.

An empty list deserves care. If the load has not finished or has returned nothing, there is nothing to tick, so leaving must never ask; the check for changes therefore requires a non-empty adapter. Nor do I save an empty list, since restoring it would skip the load and leave the user on a blank page where today a recreation tries again. Because the snapshot depends on the adapter having been empty rather than on the snapshot being null, an empty delivery followed by a real one still ends with the right baseline.

For the question itself the platform `AlertDialog` is enough, with its text written in place like the filter button's own wording. The positive button finishes; the other only closes the dialog. The back key goes through `onBackPressed`, which falls back to `super` when nothing has changed, so whatever the base class does there is kept. The arrow keeps its plain `finish()` in that case. Done does not pass through either path: a selection still finishes the screen, so confirming never raises the question.

A dialog open during a rotation would outlive its activity's window, so I hold a reference and dismiss it in `onDestroy`. I do not bring it back on the new screen: the ticks are still there, and pressing back asks again. The new state keys are private to the bundle and separate from the intent extras, so neither callers nor the result format are affected.

Tests should pin down the decisions rather than the dialog's look. With the two-label group: untouched, back finishes; with 12 ticked, back leaves the activity open and shows the dialog, and its positive button finishes without an OK result; ticking and unticking 12 finishes directly. For recreation, tick 12, recreate, and check that 12 is still ticked, that back still asks, and that Done returns 12. A last case recreates before any groups have arrived and checks that the load is requested again.

@@ -5,10 +5,15 @@
  * the adapter, a clear only redraws it, and a selection finishes the screen. start registers the
  * result callback through ARouter, and the companion helpers turn a selection into button text and
  * a request parameter.
+ *
+ * Ticks that are not confirmed yet are protected in two ways. Leaving by the navbar or the back key
+ * asks first when the groups differ from the snapshot taken when they were first shown, and the
+ * groups with their ticks are saved and restored when the system recreates the activity.
  */
 package com.torlanex.workimpl.ui.labelfilter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +32,10 @@
     private lateinit var mViewBinding: WorkActivityLabelFilterBinding
     private val mAdapter = LabelFilterLabelsDetailAdapter()
 
+    /** 标签组首次展示时的快照，离开时用来判断勾选是否改过 */
+    private var mOriginSnapshot: String? = null
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun createViewModel(): LabelFilterViewModel {
         return ViewModelProvider(this)[LabelFilterViewModel::class.java]
     }
@@ -35,7 +44,9 @@
         super.onCreate(savedInstanceState)
         mViewBinding = WorkActivityLabelFilterBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
-        mViewBinding.navbarView.setOnNavbarLeftClickListener { finish() }
+        mViewBinding.navbarView.setOnNavbarLeftClickListener {
+            if (isTicksChanged()) confirmLeave() else finish()
+        }
         mViewBinding.rvLabels.layoutManager = LinearLayoutManager(this)
         mViewBinding.rvLabels.adapter = mAdapter
         // Both buttons hand the adapter's list to the view model, so reset and done act on the
@@ -44,14 +55,23 @@
         mViewBinding.tvDone.setOnClickListener { mViewModel.doneSelected(mAdapter.data) }
         @Suppress("UNCHECKED_CAST")
         val selected = intent.getSerializableExtra(KEY_SELECTED) as? ArrayList<WorkLabelsBean> ?: arrayListOf()
-        // The type and the enterprise id default to 0 when absent, and start writes 0 for a null
-        // enterprise id.
-        mViewModel.getLabels(intent.getIntExtra(KEY_TYPE, 0), selected, intent.getIntExtra(KEY_ENTERPRISE_ID, 0))
+        // Loading again would bring back the selection from the intent and drop the restored ticks.
+        if (!restoreGroups(savedInstanceState)) {
+            // The type and the enterprise id default to 0 when absent, and start writes 0 for a null
+            // enterprise id.
+            mViewModel.getLabels(intent.getIntExtra(KEY_TYPE, 0), selected, intent.getIntExtra(KEY_ENTERPRISE_ID, 0))
+        }
     }
 
     override fun subscribeData() {
         super.subscribeData()
-        mViewModel.labels.observe(this) { mAdapter.setNewData(it) }
+        mViewModel.labels.observe(this) {
+            // The snapshot is taken only when groups fill an empty list. After a recreation the
+            // restored groups are already there and keep the snapshot saved with them.
+            val firstFill = mAdapter.data.isEmpty()
+            mAdapter.setNewData(it)
+            if (firstFill) mOriginSnapshot = snapshot()
+        }
         mViewModel.clear.observe(this) { mAdapter.notifyDataSetChanged() }
         mViewModel.selectedLabels.observe(this) {
             // The list is copied into an ArrayList so that it can travel as a Serializable extra.
@@ -60,7 +80,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved, so that a recreated screen loads the labels again.
+        if (mAdapter.data.isEmpty()) return
+        outState.putSerializable(KEY_STATE_GROUPS, ArrayList(mAdapter.data))
+        outState.putString(KEY_STATE_SNAPSHOT, mOriginSnapshot)
+    }
+
+    override fun onBackPressed() {
+        if (isTicksChanged()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** 恢复重建前的标签组（含勾选）和快照；没有可恢复的内容时返回 false */
+    private fun restoreGroups(state: Bundle?): Boolean {
+        if (state == null) return false
+        @Suppress("UNCHECKED_CAST")
+        val groups = state.getSerializable(KEY_STATE_GROUPS) as? ArrayList<WorkLabelsBean> ?: return false
+        mOriginSnapshot = state.getString(KEY_STATE_SNAPSHOT)
+        mAdapter.setNewData(groups)
+        return true
+    }
+
+    private fun snapshot(): String? = JsonProxy.instance().toJson(mAdapter.data)
+
+    private fun isTicksChanged(): Boolean = mAdapter.data.isNotEmpty() && snapshot() != mOriginSnapshot
+
+    /** 勾选有改动但未确定时，离开前先询问 */
+    private fun confirmLeave() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("标签勾选有改动，离开后不会保存")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_STATE_GROUPS = "stateGroups"
+        private const val KEY_STATE_SNAPSHOT = "stateSnapshot"
         private const val KEY_TYPE = "type"
         private const val KEY_SELECTED = "selectedLabels"
         private const val KEY_ENTERPRISE_ID = "enterpriseId"
